Background images picked from the gallery or a document picker usually have a URI path without a file extension, so the CTA menu upload ends up with an empty image type. The upload should carry the image's real type for these pictures too, while paths that do have an extension keep today's value.

The image type comes only from the path of `fragment.backgroundUri`: the path is wrapped in a `File` and Kotlin's `getExtension` returns whatever follows the last dot of the last segment. That works for a path ending in bg.png. A content URI, though, is an identifier rather than a file name, and its path commonly ends in a bare row id. `getExtension` then returns an empty string, and according to the comment above the line, that value goes both to the encoder and out as `image_type`. How the encoder treats an empty type still has to be checked, but it probably cannot choose the intended format from it.

The content resolver knows the MIME type of such a URI, and Android's `MimeTypeMap` turns a MIME type into a plain extension, which is the form `imageType` already has. I ask the resolver only when the path yields nothing. Asking it first would be more uniform, but it could change the value for uploads that work now, for instance from jpeg to jpg, and the server may rely on what it gets. Hard-coding a default such as png would mislabel photos. The lookup goes into a small private method, so `getParams` keeps a single line for the type.

With a path of /external/images/media/42 and a resolver type of image/png, the present line gives an empty string, while the new code gives png. With a path ending in bg.png, both give png, and the resolver is never consulted. If the resolver returns null or a MIME type the map does not know, the mapped extension is null. In that case I return the empty extension, as happens today, so a null never ends up as the image type.

A test should pin down three cases: a path with an extension keeps that extension even when the resolver reports another type, an id-only path takes its type from the resolver, and an id-only path with no known MIME type still gives an empty string. The lookup needs the fragment's activity when the extension is missing, so the tests need a fragment attached to one for the last two cases.

@@ -10,6 +10,7 @@
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 
 import app.util2.AppUtils;
@@ -35,11 +36,23 @@
         this.viewUid = viewUid;
     }
 
+    // The file extension of the URI path, for example png for a path ending in bg.png. The path of
+    // a content URI often ends in a bare id instead; the extension then comes from the MIME type
+    // that the content resolver reports, and stays empty if that is unknown as well.
+    private String findImageType() {
+        String extension = kotlin.io.FilesKt.getExtension(new File(fragment.backgroundUri.getPath()));
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        String mimeType = fragment.getActivity().getContentResolver().getType(fragment.backgroundUri);
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return mimeExtension != null ? mimeExtension : extension;
+    }
+
     @Override
     public Map<String, String> getParams() {
-        // The file extension of the URI path, for example png for a path ending in bg.png, is
-        // passed to the encoder and sent as image_type.
-        String imageType = kotlin.io.FilesKt.getExtension(new File(fragment.backgroundUri.getPath()));
+        // The image type is passed to the encoder and sent as image_type.
+        String imageType = findImageType();
         Bitmap bmp = null;
         try {
             // Below API 28 the MediaStore decoder is used; from 28 on, ImageDecoder, which exists
